SoloButterflyModel.step() does too many jobs in one long body, which makes the butterfly's motion rules hard to follow and risky to adjust. Choosing the target (drag, hover, departure), building the flap spine and the per-frame motion maths are all interleaved. The departure speed curve is recomputed from the same counter three times in one step. The departure branch also re-tests a flag it has just set. The frame-by-frame behaviour should stay exactly as it is: same target, same bob, flap rate, tilt, sound timing and spine shape. The step should become easy to read in its phases.

Today step() is one method of roughly ninety lines. In order, it recomputes the facing transform from the initial one, advances the pause counter, and decides the target point. It then advances the departure velocity counter, adds a wing-beat bob, runs the damped spring and the motion oscillator, advances the flap phase and fires the flap sound. Finally it computes the tilt and wobble, works out the flap angles, and writes the three spine points before rebuilding the path. Two of those phases are self-contained and make up about half of the body. The first is the target decision at the top, the if (_isDragging) block with its nested departure logic. The second is the spine rewrite at the bottom, from suspendRebuild to initNormalize. A reader has to scroll past both to see how the pieces connect.

The target decision has an awkward shape of its own. Inside the else branch, once _zoomProg is exactly 1 and the pause counter is complete, the code does two things. It first sets _departureTime to 0 and _isDeparting to true whenever _isDeparting is false. It then tests if (_isDeparting) before advancing the departure time. By that point the flag has to be true, because the block just above forces it. The second test is dead weight, and it suggests to a reader that there is a path where departure is paused, which there is not.

The departure speed curve, Curves.scurve(_departureVelCounter.getProg()), is written out three times. The first is in the bobFactor line, inside blendFloats(1, 3, ...). The second is inside the sliceFloat(0, 0.25, ...) that mixes the drift flap rate into the flap phase increment. The third is the velProg local that feeds the tilt, the Z wobble and the fade of motionPos. All three reads come after _departureVelCounter.step(...) in the same call, and nothing between them touches the counter. So they always produce the same number. Writing it three times hides that fact and invites a future edit that changes one copy and not the others.

My plan is to compute velProg once, directly after the counter steps, and use that one local in the bob, the flap increment and the tilt code. I will also move the target decision into a private helper, updateTargetCoords, and the spine rewrite into a private helper, rebuildFlapSpine, which takes flapAng and baseFlap. step() keeps the facing transform, the counter steps, the bob, the spring, the flap phase and sound, and the tilt and flap-angle arithmetic. Those pieces share several locals (zoomFactor, velProg, motionPos), so they read best inline.

I considered pulling the spring and the flap-phase advance into helpers too. Both are short, though. Each already carries a comment that explains it. The flap-phase advance needs zoomFactor and velProg passed in, which would add parameters without making anything clearer. The two blocks I am extracting are different. The target block reads and writes only fields: _isDragging, _dragTouch, _dragCoords, _departInitPos, _zoomProg, _pauseCounter, _isDeparting, _departureTime, _departureVelCounter and _departurePath. It returns nothing. The spine block needs exactly two computed values and otherwise touches only _flapSpine. Those are the natural seams.

Where flapAng gets computed matters. At present it is computed just after suspendRebuild. Computing it is pure arithmetic on _flapOsc, tipFlap, baseFlap and tipFlapFactor, with no effect on the path. So I compute it in step() first and then pass it, with baseFlap, into rebuildFlapSpine. The helper then does the same sequence of calls as the current lines. It calls suspendRebuild, writes points 0 to 2, and sets the bezier length of point 0 to 0. It sets the two handle lengths of point 1 to 0.167 and 0.33 and its angle to flapAng / 2, and sets the bezier length of point 2 to 0. Last it calls rotatePoints(baseFlap), rebuild and initNormalize. The spine a renderer reads through getFlapSpine is unchanged.

Order of evaluation is the main thing to preserve, and it holds. The target is still decided before _slowOsc advances and before the velocity counter steps. So updateTargetCoords sees the counter's progress from before this step's counter update, exactly as the inline code did when it computed _departureTime. That read uses the raw getProg(), not the s-curve, and stays that way. The bob is still added to _dragCoords after the target is set and before the spring pulls toward it. velProg is taken after the counter steps, which is where all three former reads happened.

Here is an example of the departure branch. Take a butterfly that is not dragging, with _zoomProg at 1 and a completed pause counter. Take _isDeparting false, as it is on the first frame after the pause, and a velocity counter at progress 1, as set in initializeSoloButterflyModel. The present code sets _departureTime to 0 and _isDeparting to true, passes the redundant test, and adds 1 * 0.0075, so _departureTime becomes 0.0075. _dragCoords becomes _departInitPos plus the departure path's normalized point at fraction 0.0075. With the simplified helper, the flag is set in the same way and the increment runs unconditionally. The result is the same 0.0075 and the same target. On the next frame _isDeparting is already true, so both versions skip the reset and move to 0.015.

Here is a second example, for the curve. Suppose a touch has just been released and the counter stepped back to some progress p after step(-2). The bob amplitude was blendFloats(1, 3, scurve(p)). The drift mix was sliceFloat(0, 0.25, scurve(p)). The tilt term used Math.PI / 6 * scurve(p). After the refactor all three use velProg, which is that same scurve(p). Whatever value the curve gives for p, every consumer gets that exact value as before. At p = 1 the bob comment's "up to 30 units in y and 9 in x" still describes the maximum, since the bob lines themselves keep 10 * bobFactor and bobFactor * 3.

There are edge cases in the drag branch. While dragging, the helper still reads _dragTouch.getCoords() and subtracts 30 in y on phones. It never touches _isDeparting, so onTouch's reset of the flag, the departure time and the velocity counter behaves as before. The counter then steps by -2 each frame because _isDeparting stays false. When _zoomProg is not exactly 1, the else branch still only copies _departInitPos into _dragCoords. The pause counter is likewise still stepped only under _zoomProg == 1, because that check stays in step() above the helper call.

Some other things must change with this. The comment on NUM_FLAP_POINTS says step writes spine points 0 to 2 directly. After the move, the spine helper called from step writes them. So I will reword that comment to name the helper and keep the warning that the count and that code must agree. The inline comments that explain the phone offset, the pause hold, the slower departure ramp, the grouping by suspendRebuild, the segment lengths and the handle angle all move with their code. The helpers are private, and nothing public changes. The class's getters, initLaunch, onTouch, onRelease and setZoomProg stay as they are. LargeButterfly's calls to step(), getFlapSpine(), getFacingTransform(), getTotalTiltY() and getMotionOscillation() get the same values.

A test should pin down that the visible state after a sequence of steps is identical before and after the refactor. That means getFlatCoords, getFlapOsc, getTotalTiltY, the facing transform and the three spine points. The useful sequence starts with an initLaunch using a short hoverPause, steps until departure starts, then runs an onTouch and some drag steps with a tracker at fixed coordinates, then onRelease and more steps. Because initLaunch picks a random departure path and a random _slowOsc, such a test needs a fixed random source or a tolerance-free comparison within one run. The checks that matter most are that _departureTime advances by DRIFT_VEL times the counter progress on each departing frame, and that the spine's tip lies at 0.33 + 0.67 * cos(flapAng), 0.67 * sin(flapAng) before rotation by baseFlap.

The outcome is a step() that reads in phases with one source for the speed curve, plus a target helper with no dead branch. Nothing a caller can observe changes.

@@ -26,7 +26,8 @@
 public class SoloButterflyModel {
 
   /**
-   * step writes spine points 0 to 2 directly, so this count and that code must stay in step.
+   * rebuildFlapSpine, called from step, writes spine points 0 to 2 directly, so this count and
+   * that code must stay in step.
    */
   final int NUM_FLAP_POINTS = 3;
   /**
@@ -189,6 +190,71 @@
 
     if (_zoomProg == 1) { _pauseCounter.step(); }
 
+    updateTargetCoords();
+
+    _slowOsc += 0.003;
+
+    // A step argument of 1 while departing and -2 otherwise, so the speed ramps down twice as fast
+    // as it ramps up.
+    _departureVelCounter.step((_isDeparting) ? 1 : -2);
+    // The departure speed curve, read once after the counter steps; the bob, the flap rate, the
+    // tilt and the wobble below all use this value.
+    double velProg = Curves.scurve(_departureVelCounter.getProg());
+
+    // The bob amplitude grows from 1 to 3 with departure speed, up to 30 units in y and 9 in x.
+    double bobFactor = Math.sin(_flapOsc + Math.PI * 1.18) * Globals.blendFloats(1, 3, velProg);
+    _dragCoords.y += 10 * bobFactor;
+    _dragCoords.x += bobFactor * 3;
+
+    // Damped spring: vel += (target - pos) * 0.05, then vel *= 0.85, then pos += vel. With the
+    // target 100 away from rest, the velocity becomes 5, then 4.25, and the position moves 4.25.
+    _flatVel = Point2d.match(_flatVel, Point2d.add(_flatVel, Point2d.scale(Point2d.subtract(_dragCoords, _flatPos), 0.05)));
+    _flatVel = Point2d.match(_flatVel, Point2d.scale(_flatVel, 0.85));
+    _flatPos = Point2d.match(_flatPos, Point2d.add(_flatPos, _flatVel));
+
+    // Adding the difference makes the oscillator's velocity equal _flatVel before it steps.
+    _motionOscillator.addVel(Point2d.subtract(_flatVel, _motionOscillator.getVel()));
+    _motionOscillator.step();
+
+    double lastFlapOsc = _flapOsc;
+    // The hover rate blends from 0.15 at zoom 0 to 0.075 at zoom 1. It then moves toward the drift
+    // rate as the departure speed curve rises, and the flap sound's volume follows _zoomProg.
+    _flapOsc += Globals.blendFloats(Globals.blendFloats(FLAP_OSC_HOVER * 2, FLAP_OSC_HOVER, zoomFactor), FLAP_OSC_DRIFT, Globals.sliceFloat(0, 0.25, velProg));
+    // play a flap sound each time the offset oscillation crosses a multiple of PI
+    if (Globals.floor((lastFlapOsc + FLAP_SOUND_OFFSET) / Math.PI) != Globals.floor((_flapOsc + FLAP_SOUND_OFFSET) / Math.PI)) { Globals.fireSoundWithVol("butterfly.flap", _zoomProg); }
+
+    // Motion-driven tilt and flap fade out as departure speed rises.
+    CGPoint motionPos = Point2d.scale(_motionOscillator.getPos(), 1 - velProg);
+
+    _dragOsc += 0.01 * zoomFactor;
+    // Zero when x is 0; at x = 300, atan2(300, 300) is PI/4, giving -PI/4.
+    double motionTiltY = Math.atan2(10 * 30, motionPos.x) - Math.PI / 2;
+    // Scaled by the zoom factor, so there is no tilt when unzoomed.
+    _bobTilt = (Math.cos(_flapOsc + 0.7602654221687299) * Math.PI / 24 + Math.PI / 24 - Math.PI / 6 * velProg + motionTiltY + Math.PI * 5 / 12) * zoomFactor;
+    _facingTrans.insertRotation(Globals.roteY(_bobTilt));
+
+    // Slow Z wobble of up to PI/8, also removed during departure.
+    _facingTrans.pushRotation(Globals.roteZ(Math.PI / 8 * Curves.scurve(_slowOsc) * zoomFactor * (1 - velProg)));
+
+    double tipFlapFactor = Curves.scurve(Globals.zeroToOne(Math.abs(motionPos.x / 300)));
+    double baseFlapFactor = Curves.scurve(Globals.zeroToOne(Math.abs(motionPos.x / 600)));
+    // Clamped to plus or minus PI/2. At x = 150, tipFlap is PI/4 and baseFlap is 0.375 * PI/2.
+    double tipFlap = (Globals.min(1, Globals.max(-1, motionPos.x / 300)) * Math.PI / 2);
+    double baseFlap = (Globals.min(1, Globals.max(-1, motionPos.x / 400)) * Math.PI / 2);
+    double flapRange = Math.PI / 4;
+    // With little motion the base beats freely within plus or minus PI/4; with more motion it
+    // follows the motion angle.
+    baseFlap = Globals.blendFloats(Math.cos(_flapOsc) * -flapRange, baseFlap, baseFlapFactor);
+
+    double flapAng = Globals.blendFloats(Math.cos(_flapOsc + Math.PI * 2 / 3) * Math.PI / 2.5, tipFlap - baseFlap, tipFlapFactor);
+    rebuildFlapSpine(flapAng, baseFlap);
+  }
+
+  /**
+   * Sets _dragCoords to this step's target before the bob is added: the finger while dragging,
+   * otherwise the departure origin, moved along the departure path once the pause is over.
+   */
+  private void updateTargetCoords() {
     if (_isDragging) {
       CGPoint dragCoords = _dragTouch.getCoords();
       // On phones the target is offset by -30 in y from the finger.
@@ -203,69 +269,20 @@
           _isDeparting = true;
         }
 
-        if (_isDeparting) {
-          // Departure time grows more slowly while the velocity counter ramps up after a touch.
-          _departureTime += _departureVelCounter.getProg() * DRIFT_VEL;
-          _dragCoords = Point2d.match(_dragCoords, Point2d.add(_departInitPos, _departurePath.getNormalizedPointAtFrac(_departureTime)));
-        }
+        // Departure time grows more slowly while the velocity counter ramps up after a touch.
+        _departureTime += _departureVelCounter.getProg() * DRIFT_VEL;
+        _dragCoords = Point2d.match(_dragCoords, Point2d.add(_departInitPos, _departurePath.getNormalizedPointAtFrac(_departureTime)));
       }
     }
-
-    _slowOsc += 0.003;
-
-    // A step argument of 1 while departing and -2 otherwise, so the speed ramps down twice as fast
-    // as it ramps up.
-    _departureVelCounter.step((_isDeparting) ? 1 : -2);
-
-    // The bob amplitude grows from 1 to 3 with departure speed, up to 30 units in y and 9 in x.
-    double bobFactor = Math.sin(_flapOsc + Math.PI * 1.18) * Globals.blendFloats(1, 3, Curves.scurve(_departureVelCounter.getProg()));
-    _dragCoords.y += 10 * bobFactor;
-    _dragCoords.x += bobFactor * 3;
-
-    // Damped spring: vel += (target - pos) * 0.05, then vel *= 0.85, then pos += vel. With the
-    // target 100 away from rest, the velocity becomes 5, then 4.25, and the position moves 4.25.
-    _flatVel = Point2d.match(_flatVel, Point2d.add(_flatVel, Point2d.scale(Point2d.subtract(_dragCoords, _flatPos), 0.05)));
-    _flatVel = Point2d.match(_flatVel, Point2d.scale(_flatVel, 0.85));
-    _flatPos = Point2d.match(_flatPos, Point2d.add(_flatPos, _flatVel));
-
-    // Adding the difference makes the oscillator's velocity equal _flatVel before it steps.
-    _motionOscillator.addVel(Point2d.subtract(_flatVel, _motionOscillator.getVel()));
-    _motionOscillator.step();
-
-    double lastFlapOsc = _flapOsc;
-    // The hover rate blends from 0.15 at zoom 0 to 0.075 at zoom 1. It then moves toward the drift
-    // rate as the departure speed curve rises, and the flap sound's volume follows _zoomProg.
-    _flapOsc += Globals.blendFloats(Globals.blendFloats(FLAP_OSC_HOVER * 2, FLAP_OSC_HOVER, zoomFactor), FLAP_OSC_DRIFT, Globals.sliceFloat(0, 0.25, Curves.scurve(_departureVelCounter.getProg())));
-    // play a flap sound each time the offset oscillation crosses a multiple of PI
-    if (Globals.floor((lastFlapOsc + FLAP_SOUND_OFFSET) / Math.PI) != Globals.floor((_flapOsc + FLAP_SOUND_OFFSET) / Math.PI)) { Globals.fireSoundWithVol("butterfly.flap", _zoomProg); }
-
-    double velProg = Curves.scurve(_departureVelCounter.getProg());
-    // Motion-driven tilt and flap fade out as departure speed rises.
-    CGPoint motionPos = Point2d.scale(_motionOscillator.getPos(), 1 - velProg);
-
-    _dragOsc += 0.01 * zoomFactor;
-    // Zero when x is 0; at x = 300, atan2(300, 300) is PI/4, giving -PI/4.
-    double motionTiltY = Math.atan2(10 * 30, motionPos.x) - Math.PI / 2;
-    // Scaled by the zoom factor, so there is no tilt when unzoomed.
-    _bobTilt = (Math.cos(_flapOsc + 0.7602654221687299) * Math.PI / 24 + Math.PI / 24 - Math.PI / 6 * velProg + motionTiltY + Math.PI * 5 / 12) * zoomFactor;
-    _facingTrans.insertRotation(Globals.roteY(_bobTilt));
-
-    // Slow Z wobble of up to PI/8, also removed during departure.
-    _facingTrans.pushRotation(Globals.roteZ(Math.PI / 8 * Curves.scurve(_slowOsc) * zoomFactor * (1 - velProg)));
-
-    double tipFlapFactor = Curves.scurve(Globals.zeroToOne(Math.abs(motionPos.x / 300)));
-    double baseFlapFactor = Curves.scurve(Globals.zeroToOne(Math.abs(motionPos.x / 600)));
-    // Clamped to plus or minus PI/2. At x = 150, tipFlap is PI/4 and baseFlap is 0.375 * PI/2.
-    double tipFlap = (Globals.min(1, Globals.max(-1, motionPos.x / 300)) * Math.PI / 2);
-    double baseFlap = (Globals.min(1, Globals.max(-1, motionPos.x / 400)) * Math.PI / 2);
-    double flapRange = Math.PI / 4;
-    // With little motion the base beats freely within plus or minus PI/4; with more motion it
-    // follows the motion angle.
-    baseFlap = Globals.blendFloats(Math.cos(_flapOsc) * -flapRange, baseFlap, baseFlapFactor);
-
+  }
+
+  /**
+   * Rewrites the three spine points for the given tip angle, then rotates the whole spine by
+   * baseFlap.
+   */
+  private void rebuildFlapSpine(double flapAng, double baseFlap) {
     // Groups the point edits so the path is rebuilt once, in rebuild below.
     _flapSpine.suspendRebuild();
-    double flapAng = Globals.blendFloats(Math.cos(_flapOsc + Math.PI * 2 / 3) * Math.PI / 2.5, tipFlap - baseFlap, tipFlapFactor);
     _flapSpine.getPoint(0).x = 0;
     _flapSpine.getPoint(0).y = 0;
     // The first segment is 0.33 long on the x axis and the second is 0.67 long at flapAng, so the
